Image galleries built from this factory always open on the first image, because the image bundle's starting position is fixed at 0. A screen that lists many images, such as a collection or raw image grid, cannot open the gallery on the image the user actually tapped, while slideshow bundles already accept a starting position. Image bundles should be able to carry a caller-chosen starting position, and it should always point at a real image. Existing callers that build image bundles today must keep getting exactly the same bundle.

Today imagesToBundle writes "Current Index" as the literal 0 before it builds the twelve parallel arrays. The gallery that reads this bundle therefore has only one possible starting point. slideshowsToBundle, right beside it, already takes a currentIndex argument, and SlideshowCollectionFragment passes the tapped position into it. Image screens have no such choice. ImageCollectionFragment and RawImagesFragment pass their whole arrays, so a user who taps the fifth thumbnail lands on the first image and has to swipe to the one they picked. The gap comes from the method signature itself, since there is nowhere to pass the position.

I want a second form of imagesToBundle that takes the starting position, and I want the existing one-argument form to delegate to it with 0. This keeps every present caller source-compatible. FetcherFragment, ImageCollectionFragment, NewsFragment2 and RawImagesFragment all call imagesToBundle(images), and they keep getting a bundle with Current Index 0 and the same twelve arrays under the same keys. Overloading is the right shape here. Renaming or changing the existing signature would break those callers, and adding a separate key would make the gallery reader learn something new. The key stays "Current Index", the same key slideshowsToBundle uses, so a reader that already handles slideshow positions needs nothing new for images.

The open design question is range handling. slideshowsToBundle stores its index with no check, and its comment says so. I could copy that, but the gallery reader most likely indexes the parallel arrays with Current Index directly. An out-of-range value would then fail far from where it was made, in a fragment that has no idea which caller built the bundle. Clamping at construction is cheap and keeps the invariant in one place: a negative index becomes 0, and an index at or past the end becomes the last position. I will not retrofit the same clamping onto slideshowsToBundle. That would change what an existing caller gets for an out-of-range position, and the task is only about images. Instead I will rewrite its comment. It currently says "Unlike imagesToBundle, the starting position comes from the caller", and that stops being true once images also take a caller position. The new wording should say that the slideshow index is still stored unchecked, in contrast to the clamped image index.

The clamping sits in a small private static helper, clampIndex, placed at the end of the class. The class has no state, so a static helper fits. It is private, so no name other files could rely on is introduced. It returns 0 when the length is 0 or the index is negative, and otherwise the smaller of the index and length minus one.

The empty array is the edge case that matters for compatibility. The one-argument form on an empty array stores 0 today, and there is no valid position at all. Returning 0 for length 0 keeps that exact result, so imagesToBundle(new ImageItem[0]) still gives Current Index 0 and twelve empty arrays. A null images array threw a NullPointerException before, when images.length was read for the first array. It now throws at the images.length read inside the putInt call, still before any bundle is returned, so behaviour for that input is unchanged.

Here are some concrete values. Take three images. Today imagesToBundle(images) gives Current Index 0, and so does the new one-argument form. The two-argument form with 2 gives Current Index 2, with Titles[2] naming the third image. The two-argument form with 5 gives 2, with -1 gives 0, and with Integer.MAX_VALUE gives 2. For the single-image array NewsFragment2 builds, any index collapses to 0.

A few comments need updating along with the behaviour. The imagesToBundle javadoc says Current Index "is always 0", which stays true only for the one-argument form. I will keep that sentence on that form and write a new javadoc on the two-argument form describing the clamping. I will add a short note at the loop that index i of every array belongs to images[i]. That is what makes a single Current Index meaningful across all twelve arrays, mirroring the comment the slideshow loop already has. The file header describes the parallel arrays, so I will extend it to say that image and slideshow bundles also carry a Current Index naming the starting element.

Nothing else in the bundle changes. The keys "Image IDs" through "Links", their plural naming, and the order of the putStringArray calls stay as they are. No callers need to change, although the collection screens can move to the two-argument form in their own follow-ups.

A test should pin down several things. The one-argument form must give Current Index 0 for empty, single and multi-element arrays. The two-argument form must store an in-range index unchanged. It must clamp negatives to 0 and indexes at or past the length to length minus one, and it must store 0 for an empty array whatever index is passed. Every array must have length images.length in all cases. A separate check should confirm that slideshowsToBundle still stores an out-of-range index as given, so that images and slideshows do not quietly converge.

@@ -2,7 +2,8 @@
  * Converts model objects into Android Bundles of strings, string arrays, ints and booleans, each
  * stored under a fixed human-readable key. Single objects become flat key sets. Arrays of
  * categories, images and slideshows become parallel string arrays, where index i of every array
- * describes the same element. NewsPagerAdapter and TextPagerAdapter build their news pages from
+ * describes the same element. Image and slideshow bundles also carry a Current Index naming the
+ * element to start on. NewsPagerAdapter and TextPagerAdapter build their news pages from
  * newsToBundle, so its keys and defaults are shared with them. All methods are static and keep no
  * state.
  */
@@ -197,8 +198,19 @@
      * position. Twelve ImageItem fields become parallel arrays of length images.length.
      */
     public static Bundle imagesToBundle(ImageItem[] images) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("Current Index", 0);
+        return imagesToBundle(images, 0);
+    }
+    
+    /**
+     * Builds a gallery bundle that opens on the image at currentIndex. Twelve ImageItem fields
+     * become parallel arrays of length images.length. Unlike slideshowsToBundle, the index is
+     * clamped into the arrays: a negative value becomes 0 and a value at or past the end becomes
+     * the last position, so a reader can always index the arrays with Current Index. An empty
+     * array stores 0.
+     */
+    public static Bundle imagesToBundle(ImageItem[] images, int currentIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Current Index", clampIndex(currentIndex, images.length));
      
         String[] id = new String[images.length];
         String[] thumbnailUrl = new String[images.length];
@@ -213,6 +225,8 @@
         String[] date = new String[images.length];
         String[] link = new String[images.length];
         
+        // Index i of every array belongs to images[i], so Current Index names the same image in
+        // all twelve arrays.
         for (int i = 0; i < images.length; i++) {
             id[i] = images[i].id;
             thumbnailUrl[i] = images[i].thumbnailUrl;
@@ -248,8 +262,10 @@
     }
     
     /**
-     * Unlike imagesToBundle, the starting position comes from the caller and is stored without a
-     * range check. The Retreiving From Collection flag is true here and false in collectionBundle,
+     * The starting position comes from the caller and, unlike the clamped index of the
+     * two-argument imagesToBundle, is stored without a range check, so an index outside the arrays
+     * reaches the reader unchanged. The Retreiving From Collection flag is true here and false in
+     * collectionBundle,
      * so a reader can tell which bundle shape it received.
      */
     public static Bundle slideshowsToBundle(Slideshow2[] slideshows, int currentIndex) {
@@ -314,4 +330,15 @@
         return bundle;
     }
     
+    /**
+     * Keeps index inside 0 to length - 1. With length 0 there is no valid position, so 0 is
+     * returned, the same value the one-argument imagesToBundle stores.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+    
 }
